Tapping a sub-category in the service request dialog sends a lead request, but nothing on screen shows that it is being sent. The progress overlay exists but is never shown, and the list accepts further taps at once. A quick double tap can send the same lead twice, report success to the calling screen twice and show the server message twice. The user can also back out mid-request. While a lead is being sent, the overlay should show and further picks should be ignored. The dialog should not close until the reply arrives. After a failure, the user can pick again or leave.

When a logged-in user taps a row, `itemClicked` builds the map of `vendor_id`, `user_id` and `sub_category_id`. It hands that map straight to `new ApiRequestResponse().postRequest(...)` with the tag `"send_lead_request"`. The fragment keeps no record that a request is now in flight. `showProgressLayout` is defined but nothing calls it. `hideProgressLayout` is called from both `onSuccess` and `onError`, but its own comment says it does nothing until `showProgressLayout` has looked up the view. So today the overlay is never visible, and the list stays fully tappable while the request is pending.

Two fast taps on the same row give two calls to `postRequest` with identical parameters. Say vendor "12", user "7" and sub-category "3": the backend receives two leads for the same vendor. Each reply arrives in `onSuccess`. Each one dismisses the dialog, which is harmless the second time. Each one also calls `onActivityResult` on the target fragment with `Activity.RESULT_OK`, and each one shows the `errormessage` text as a toast. A tap on a different row while the first request is pending goes out as a second, unrelated lead. The user also never sees that anything is happening, which invites those extra taps.

A second gap is cancellation. The dialog keeps the default cancel behaviour, so back or a touch outside closes it while the request is pending. The reply still arrives later. By then the dialog the user was looking at is gone, and the toast and the target-fragment result appear out of context.

What I want is a small sending state owned by this fragment. When a lead request starts, the fragment records that a request is pending and which sub-category id it was for. It shows the existing progress overlay and turns off cancellation. When `onSuccess` or `onError` answers, the fragment clears that state, puts cancellation back and hides the overlay. `itemClicked` checks the flag first and returns at once if a request is pending. The check runs before the logged-in test. That also keeps a stray tap from opening the quick request dialog on top of a pending one, which can only happen if the session changes mid-request, but it costs nothing.

For cancellation I use `DialogFragment.setCancelable`. It covers both back and touch outside, and it forwards the setting to the dialog itself. I want to respect whatever cancel setting the dialog had before the request started. A caller might reasonably have made it non-cancelable already. So the start step remembers `isCancelable()` in a field, and the finish step restores that value instead of forcing `true`. The default is cancelable, so in the common case the dialog simply becomes cancelable again after a failure.

I considered disabling the `RecyclerView` itself instead of using a flag. `setEnabled(false)` on a recycler view does not stop its children from receiving clicks. Swapping the adapter listener in and out would spread the state across the adapter, which is a class defined elsewhere and probably shared with other screens. A boolean checked at the top of `itemClicked` is local, covers every row, and needs nothing new from the adapter. The overlay probably also covers the list visually, but the flag is what actually guarantees one request at a time.

The state changes go through two private helpers, one to start sending and one to finish. This keeps `onSuccess`, `onError` and `itemClicked` from each repeating four statements that must stay in step. The finish helper checks whether a request is actually pending. If not, it only hides the overlay, as `hideProgressLayout` did before, and it leaves the cancel setting alone. Any callback that arrives without a request of ours behind it therefore behaves exactly as it does today.

The request-building code moves into its own method. `itemClicked` then reads as three steps: ignore the tap while busy, send for a logged-in user, otherwise hand over to the quick request dialog. The parameter names, `AppConstants.BASE_URL` and the tag stay exactly as they are. I hold the tag in a private constant with the same `"send_lead_request"` value, so anything keyed on it keeps working. The request is marked as started before `postRequest` is called. If the network layer ever answers synchronously, for example with an immediate error, the finish step then sees a pending request and unwinds it properly.

There is one edge case that a naive version would get wrong: recreation while a request is pending, such as a rotation. `DialogFragment` saves its cancelable setting with the instance state. A dialog rotated mid-request would therefore come back non-cancelable. The reply is probably delivered to the old instance, because `ApiRequestResponse` is handed `this` directly. The new instance would have no pending request and could never be cancelled by back or outside touch again. To prevent that, I save the sending flag and the remembered cancel setting in `onSaveInstanceState`. In `onCreate`, after `super.onCreate` has restored the framework's state, I put the remembered cancel setting back if a request was pending. The restored instance starts idle, shows its list and behaves like a fresh dialog. The sending flag itself is not restored, because the new instance has no request of its own in flight.

`onSuccess` keeps its existing order of dismissing the dialog, notifying the target fragment with `getActivity().getIntent()` and showing the toast. The only difference is that it first finishes the sending state instead of only hiding the overlay. Re-enabling cancellation just before dismissing does no harm. `onError` likewise finishes the sending state and still shows `code` only when it is not empty. Its comment needs updating, because the dialog now also becomes cancellable again and accepts a new pick, and that is the retry path. Both callbacks log the pending sub-category id through `AppDebugLog.print`, which the file already uses for the list size. That makes a stuck or duplicated request easy to trace.

Here is the double tap again under the new code. The first tap on sub-category "3" records "3" as pending, shows the overlay, turns off cancellation and posts one request. The second tap finds the flag set and returns without posting. One reply comes back, `onSuccess` runs once, the target fragment receives `RESULT_OK` once and one toast appears. If the reply is instead an error with code "Network error", the overlay hides, the toast shows "Network error", the dialog stays open and cancellable, and a new tap on "3" sends a fresh request.

For a logged-out user nothing changes beyond the initial busy check, which is false in that path. The quick request dialog is still created from `subCategoryList` and shown, and this dialog is then dismissed. The arguments read in `onCreateView`, the layout handling in `onStart` and the background and title handling in `onCreateDialog` are untouched.

A test should pin down the following. Two `itemClicked` calls in a row for a logged-in session produce a single `postRequest`. The overlay is visible and `isCancelable()` is false between the call and the reply. After `onError` the overlay is gone, cancel is back to its earlier value, and another tap posts again. After `onSuccess`, `onActivityResult` reaches the target fragment exactly once. Recreating the fragment from state saved mid-request yields a cancelable dialog with no pending request.

@@ -50,6 +50,17 @@
     private ArrayList<SubCategoryBean> subCategoryList = new ArrayList<>();
 
     private Dialog dialog;
+
+    private static final String REQUEST_SEND_LEAD = "send_lead_request";
+    private static final String STATE_SENDING_REQUEST = "sendingRequest";
+    private static final String STATE_WAS_CANCELABLE = "wasCancelable";
+
+    // True from the moment a lead request is posted until onSuccess or onError answers it.
+    private boolean isSendingRequest = false;
+    // Id of the sub-category whose lead request is waiting for a reply, or null when none is.
+    private String pendingSubCategoryId;
+    // Cancel setting the dialog had before the pending request started; restored when it ends.
+    private boolean wasCancelable = true;
 
     public ServiceRequestDialogFragment() {
     }
@@ -71,7 +82,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SENDING_REQUEST, false)) {
+            // The dialog was recreated while a lead request was pending. That request belongs to
+            // the old instance, so this one starts idle with its earlier cancel setting.
+            setCancelable(savedInstanceState.getBoolean(STATE_WAS_CANCELABLE, true));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENDING_REQUEST, isSendingRequest);
+        outState.putBoolean(STATE_WAS_CANCELABLE, wasCancelable);
     }
 
     @Override
@@ -133,7 +155,8 @@
 
     @Override
     public void onSuccess(JsonObject json, String requestFrom) {
-        hideProgressLayout();
+        AppDebugLog.print("lead request sent for sub category : " + pendingSubCategoryId);
+        finishSendingRequest();
         if (dialog != null) {
             dialog.dismiss();
 
@@ -148,9 +171,10 @@
 
     @Override
     public void onError(boolean isStopLoading, String requestFrom, String code) {
-        hideProgressLayout();
-        // On an empty code only the overlay is hidden, and the dialog stays open so the user can
-        // pick again.
+        AppDebugLog.print("lead request failed for sub category : " + pendingSubCategoryId);
+        finishSendingRequest();
+        // On an empty code only the overlay is hidden. Either way the dialog stays open, gets its
+        // earlier cancel setting back and accepts a new pick, so the user can retry or back out.
         if (!code.isEmpty())
             Utility.showToast(getActivity(), code);
     }
@@ -158,15 +182,14 @@
 
     @Override
     public void itemClicked(SubCategoryBean subCategory, int position) {
+        if (isSendingRequest) {
+            // A lead request is already on its way. Further taps are ignored until it is answered,
+            // so the vendor does not receive duplicate leads.
+            AppDebugLog.print("lead request pending for sub category : " + pendingSubCategoryId);
+            return;
+        }
         if (new SessionManager(getActivity()).isLoggedIn()) {
-            Map<String, String> obj = new HashMap<>();
-            obj.put("vendor_id",  vendorId);
-            obj.put("user_id", ApplicationData.getSession().getUserData("User_id"));
-            obj.put("sub_category_id", subCategory.getId());
-
-
-            new ApiRequestResponse().postRequest(getActivity(), AppConstants.BASE_URL,
-                    obj, ServiceRequestDialogFragment.this, "send_lead_request");
+            sendLeadRequest(subCategory);
         } else {
             QuickServiceRequestDialogFragment quickServiceRequestDialogFragment =
                     QuickServiceRequestDialogFragment.newInstance(subCategoryList);
@@ -178,6 +201,37 @@
 
     }
 
+    private void sendLeadRequest(SubCategoryBean subCategory) {
+        Map<String, String> obj = new HashMap<>();
+        obj.put("vendor_id",  vendorId);
+        obj.put("user_id", ApplicationData.getSession().getUserData("User_id"));
+        obj.put("sub_category_id", subCategory.getId());
+
+        // Marked before posting, so even an immediate reply finds the request pending.
+        startSendingRequest(subCategory.getId());
+        new ApiRequestResponse().postRequest(getActivity(), AppConstants.BASE_URL,
+                obj, ServiceRequestDialogFragment.this, REQUEST_SEND_LEAD);
+    }
+
+    private void startSendingRequest(String subCategoryId) {
+        isSendingRequest = true;
+        pendingSubCategoryId = subCategoryId;
+        // While the request is pending neither back nor a touch outside closes the dialog, so the
+        // reply always finds it open.
+        wasCancelable = isCancelable();
+        setCancelable(false);
+        showProgressLayout();
+    }
+
+    private void finishSendingRequest() {
+        if (isSendingRequest) {
+            isSendingRequest = false;
+            pendingSubCategoryId = null;
+            setCancelable(wasCancelable);
+        }
+        hideProgressLayout();
+    }
+
     private void showProgressLayout() {
         layoutProgressBar = view.findViewById(R.id.layoutProgressBar);
         layoutProgressBar.setVisibility(View.VISIBLE);
